The verification service keeps each request's flags and results in shared service fields. A later start request can overwrite the package name, the notify flag or the webview flag while an earlier check is still running. The earlier request's final broadcast then goes out with the wrong values, or not at all. Results from one request also show up in the next request's START, STOP_NO_ACCOUNTS and STOP_ERROR broadcasts. The service never stops itself either. Each request should broadcast only its own values, and the service should stop once no request is left running.

Today onStartCommand writes packageName, shouldNotifyObservers and authFromWebview straight into service fields and then broadcasts START. The verifier runs asynchronously. Its callback writes tmaFlow, isTrusted, transaction, currentServerTime and urgid into service fields, then calls broadcastStatus. broadcastStatus builds every intent from whatever those fields hold at that moment. Nothing in the service ties a broadcast to the request that caused it.

That causes two concrete problems. The first is stale results. The result fields are written only in the success branch and never reset, so once one request has succeeded, every later intent carries its values. That includes the next request's START and any STOP_NO_ACCOUNTS or STOP_ERROR. Say request A succeeds with isTrusted true and urgid "u1". Request B then arrives with an akey that matches no account. Under the present lines both of B's broadcasts carry IS_TRUSTED_KEY true, URGID_KEY "u1" and A's account pkey under TMA_FLOW_PKEY. A receiver that reads IS_TRUSTED_KEY without checking the status could take B for trusted.

The second is overlap. Android delivers each startService call to onStartCommand on the same service instance. Suppose A starts with pn "com.a" and its check is still pending when B starts with pn "com.b". A's STOP_SUCCESS then carries TME_package_name_key "com.b". If B was started with shouldNotifyObservers false, A's STOP_SUCCESS is not sent at all, because broadcastStatus returns early on the shared flag. A's observers never get a STOP.

There is also a lifecycle gap. Nothing in these lines calls stopSelf. After the last STOP the service stays in the started state until the system reclaims it. onDestroy and its log line only run when something outside the service stops it. START_NOT_STICKY only covers restarts after a kill. It does not end the service.

My plan is a small per-request object, VerificationRequest, created in onStartCommand. It copies packageName, shouldNotifyObservers and authFromWebview and holds its own result fields, which start at their defaults. The verifier callback captures that object as a final local and fills its results. A new private broadcastStatus(VerificationRequest, VerificationStatus) builds the intent only from the request. It keeps the same action, the same extra keys, the same order and the same rule of adding TME_package_name_key only for a non-empty name. So request A's final broadcast uses A's flags and A's results no matter what B has written since.

I considered simply resetting the result fields at the top of onStartCommand. That fixes the stale values in the simple sequential case. It makes overlap worse, though: B's reset would wipe A's results just before A's callback writes them, and the package name and notify flag would still be shared. Snapshotting per request is the only option these lines suggest that fixes both problems.

The public fields and the public broadcastStatus(VerificationStatus) may be used by other code, for example tests that inject accountStore or read results, so I keep them. onStartCommand still assigns the three request fields exactly as now. The success branch still writes the five result fields, so they keep meaning "most recent request" and "most recent successful result". The public broadcastStatus(VerificationStatus) keeps its old behaviour. It builds a snapshot from the service fields and hands it to the new overload, so a caller using it gets the same intent as before. The field javadoc and the file header describe the service fields as the source of broadcast values, and I update both.

For stopping, I count requests that have started but not yet sent their STOP, and I remember the latest startId. beginRequest increments the counter, records the startId and returns the snapshot. finishRequest sends the terminal status through the request and then decrements the counter. When the counter reaches zero it calls stopSelf(latestStartId). I use stopSelf(int) rather than stopSelf() on purpose: if a newer start command has been delivered after latestStartId was recorded, the system ignores the stop and that request still runs. I use the latest id rather than the finishing request's own id because requests can finish out of order. If request 2 finishes before request 1, stopSelf(1) would be ignored later, because 2 is the most recent id, and the service would stay up.

The callback runs on whatever scheduler i.c.a0.b.b() returns, and I won't assume it is the main thread. So the counter and latestStartId are touched only inside synchronized code. beginRequest is a synchronized method, and finishRequest holds a lock on the service around the decrement and stop. The broadcast itself happens outside the lock. If the counter ever drops to zero or below, finishRequest clamps it to zero before stopping, so a stray finish cannot leave it negative.

Every terminal branch has to go through finishRequest or the counter leaks: STOP_NO_ACCOUNTS, STOP_SUCCESS, both STOP_ERROR branches in the callback, and STOP_ERROR in the IOException catch. START stays a plain broadcast through the request, since it does not end anything. A runtime exception thrown synchronously by checkTrustedEndpoint would still skip the finish. Today that crashes onStartCommand anyway, so I leave it alone.

Now the earlier examples under the new lines. Request B with the unmatched akey after A's success broadcasts START and STOP_NO_ACCOUNTS with IS_TRUSTED_KEY false, URGID_KEY null, TMA_FLOW_PKEY null, a serialized null transaction and CURRENT_SERVER_TIME 0. Those are exactly the values a first-ever request gets today. In the overlap case, A's STOP_SUCCESS carries "com.a", and it is sent because A's own shouldNotifyObservers was true. B's broadcasts stay suppressed. When the last of them finishes, the service calls stopSelf and onDestroy logs its message.

What receivers will notice is limited to this: non-success broadcasts no longer carry results from an earlier request, and every broadcast carries the package name and webview flag of its own request. No extra keys, no action string and no status values change.

A test should pin down several behaviours. A success followed by a request with an unknown akey must give false and null results in the second request's intents. Two overlapping requests with different pn values must each get their own package name in their STOP. A request started with shouldNotifyObservers false must not suppress an earlier request's STOP. stopSelf must be called with the latest startId only after the last outstanding request finishes, and not after the first of two. The IOException path must also count as a finish.

@@ -3,8 +3,10 @@
  * endpoint verifier about those accounts. It reports its progress as status broadcasts.
  * onStartCommand reads the request extras, announces START, filters the stored accounts, and then
  * ends in a STOP status on each branch: no matching accounts, the verifier's result or error, or a
- * failure to read the accounts. On success, the result fields are filled in before STOP_SUCCESS is
- * sent. broadcastStatus copies those fields and the request flags into every intent it sends.
+ * failure to read the accounts. Each start request gets its own snapshot of its flags and results,
+ * so overlapping requests never see each other's values. On success, the request's results are
+ * filled in before STOP_SUCCESS is sent. Once no request is waiting for its STOP status, the service
+ * stops itself.
  */
 package com.welsarix.duokit.trustedEndpoints;
 
@@ -46,12 +48,19 @@
     public String tmaFlow;
     /**
      * transaction, isTrusted, currentServerTime, urgid and tmaFlow are written only in the success
-     * branch of the verifier callback. Every status intent carries their current values.
+     * branch of the verifier callback and hold the most recent successful result. Status intents
+     * sent for a request carry that request's own results instead.
      */
     public Transaction transaction;
     public boolean isTrusted;
     public int currentServerTime;
     public String urgid;
+    /**
+     * Number of requests that have sent START but not yet their STOP status, and the most recent
+     * start id. Both are guarded by this service's lock.
+     */
+    private int pendingRequests;
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -81,9 +90,10 @@
         packageName = intent.getStringExtra("pn");
         shouldNotifyObservers = intent.getBooleanExtra("shouldNotifyObservers", true);
         authFromWebview = intent.getBooleanExtra("authFromAndroidWebview", false);
+        final VerificationRequest request = beginRequest(startId);
 
         // Sent before any lookup. Each branch below follows it with a STOP status.
-        broadcastStatus(VerificationStatus.START);
+        broadcastStatus(request, VerificationStatus.START);
 
         try {
             List<OtpAccount> accounts = accountStore.getAccounts();
@@ -99,7 +109,7 @@
 
             if (matchingAccounts.isEmpty()) {
                 p.a.a.b("MUM: Invalid akey! No Acme accounts matching it on device!");
-                broadcastStatus(VerificationStatus.STOP_NO_ACCOUNTS);
+                finishRequest(request, VerificationStatus.STOP_NO_ACCOUNTS);
             } else {
                 p.a.a.c("MUM: Valid akeys found, checking accounts...");
                 // The callback gets either a non-null pair or a throwable. Both error kinds
@@ -113,28 +123,35 @@
 
                             // tmaFlow takes the pkey of the account that the verifier returned in
                             // the pair, not the first matching account.
-                            tmaFlow = account.pkey;
-                            isTrusted = replyTrustedEndpoint.response.trustedEndpoint;
-                            transaction = replyTrustedEndpoint.response.transaction;
-                            currentServerTime = replyTrustedEndpoint.response.current_time;
-                            urgid = replyTrustedEndpoint.response.urgid;
-                            // The fields are assigned first because broadcastStatus reads them
-                            // when it builds the intent.
-                            broadcastStatus(VerificationStatus.STOP_SUCCESS);
+                            request.tmaFlow = account.pkey;
+                            request.isTrusted = replyTrustedEndpoint.response.trustedEndpoint;
+                            request.transaction = replyTrustedEndpoint.response.transaction;
+                            request.currentServerTime = replyTrustedEndpoint.response.current_time;
+                            request.urgid = replyTrustedEndpoint.response.urgid;
+                            // The service fields keep the most recent successful result for code
+                            // that reads them directly.
+                            tmaFlow = request.tmaFlow;
+                            isTrusted = request.isTrusted;
+                            transaction = request.transaction;
+                            currentServerTime = request.currentServerTime;
+                            urgid = request.urgid;
+                            // The request's results are assigned first because broadcastStatus
+                            // reads them when it builds the intent.
+                            finishRequest(request, VerificationStatus.STOP_SUCCESS);
                         } else {
                             if (throwable instanceof UntrustedException) {
                                 p.a.a.c("MUM: No accounts passed the trusted endpoints check.");
-                                broadcastStatus(VerificationStatus.STOP_ERROR);
+                                finishRequest(request, VerificationStatus.STOP_ERROR);
                             } else {
                                 p.a.a.a(throwable, "MUM: Unhandled error checking trusted endpoint status against trusted path.");
-                                broadcastStatus(VerificationStatus.STOP_ERROR);
+                                finishRequest(request, VerificationStatus.STOP_ERROR);
                             }
                         }
                     });
             }
         } catch (IOException e) {
             p.a.a.a(e, "MUM: Unable to get Acme Accounts.");
-            broadcastStatus(VerificationStatus.STOP_ERROR);
+            finishRequest(request, VerificationStatus.STOP_ERROR);
         }
 
         // START_NOT_STICKY: if the process is killed, Android does not restart the service without
@@ -142,30 +159,88 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Broadcasts a status built from the service fields, that is from the most recent request and
+     * the most recent successful result.
+     */
     public final void broadcastStatus(VerificationStatus status) {
-        if (!shouldNotifyObservers) {
+        VerificationRequest snapshot = new VerificationRequest(packageName, shouldNotifyObservers, authFromWebview);
+        snapshot.tmaFlow = tmaFlow;
+        snapshot.isTrusted = isTrusted;
+        snapshot.transaction = transaction;
+        snapshot.currentServerTime = currentServerTime;
+        snapshot.urgid = urgid;
+        broadcastStatus(snapshot, status);
+    }
+
+    private void broadcastStatus(VerificationRequest request, VerificationStatus status) {
+        if (!request.shouldNotifyObservers) {
             return;
         }
 
         Intent intent = new Intent("TME_clipboard_check_intent_action");
         intent.putExtra("TME_start_stop_key", status);
-        intent.putExtra("authFromAndroidWebview", authFromWebview);
+        intent.putExtra("authFromAndroidWebview", request.authFromWebview);
 
         // The package name key is added only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.putExtra("TME_package_name_key", packageName);
-        }
-
-        intent.putExtra("IS_TRUSTED_KEY", isTrusted);
-        intent.putExtra("URGID_KEY", urgid);
-
-        intent.putExtra("TMA_FLOW_PKEY", tmaFlow);
-        // transaction stays null until a success callback sets it, so earlier broadcasts serialize
-        // whatever the field holds at that moment.
-        intent.putExtra("TRANSACTION_INFO", TransactionSerializer.getInstance(getApplicationContext()).serialize(transaction));
-        intent.putExtra("CURRENT_SERVER_TIME", currentServerTime);
+        if (!TextUtils.isEmpty(request.packageName)) {
+            intent.putExtra("TME_package_name_key", request.packageName);
+        }
+
+        intent.putExtra("IS_TRUSTED_KEY", request.isTrusted);
+        intent.putExtra("URGID_KEY", request.urgid);
+
+        intent.putExtra("TMA_FLOW_PKEY", request.tmaFlow);
+        // A request's transaction stays null until its own success callback sets it, so its START
+        // and failure broadcasts serialize null.
+        intent.putExtra("TRANSACTION_INFO", TransactionSerializer.getInstance(getApplicationContext()).serialize(request.transaction));
+        intent.putExtra("CURRENT_SERVER_TIME", request.currentServerTime);
 
         localBroadcastManager.a(intent);
+    }
+
+    private synchronized VerificationRequest beginRequest(int startId) {
+        pendingRequests++;
+        latestStartId = startId;
+        return new VerificationRequest(packageName, shouldNotifyObservers, authFromWebview);
+    }
+
+    /**
+     * Sends the final status of a request and stops the service once no request is waiting for its
+     * STOP status any more.
+     */
+    private void finishRequest(VerificationRequest request, VerificationStatus status) {
+        broadcastStatus(request, status);
+        synchronized (this) {
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                // stopSelf(int) is ignored when a newer start request has arrived since
+                // latestStartId was recorded, so that request still runs.
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    /**
+     * Flags and results of one start request. Results start at their defaults and are filled in
+     * only by that request's success callback.
+     */
+    static final class VerificationRequest {
+        final String packageName;
+        final boolean shouldNotifyObservers;
+        final boolean authFromWebview;
+        String tmaFlow;
+        Transaction transaction;
+        boolean isTrusted;
+        int currentServerTime;
+        String urgid;
+
+        VerificationRequest(String packageName, boolean shouldNotifyObservers, boolean authFromWebview) {
+            this.packageName = packageName;
+            this.shouldNotifyObservers = shouldNotifyObservers;
+            this.authFromWebview = authFromWebview;
+        }
     }
 
     @Override
